The generic `get` in SPUtil and the typed getters (`getString`, `getInt`, `getLong`, `getFloat`, `getBoolean`) each call SharedPreferences on their own. That gives two reading paths for every supported type. The typed getters also sit at the bottom of the class, far from the `get` that mirrors them, so a change to how one type is read can easily miss the other path. `put` also casts `Integer` differently from every other branch.

I want one reading path per type, kept in one place. Every existing call, including `getBoolean(IS_LOGIN, false)` and `put(IS_LOGIN, true)`, must return and store exactly what it does today.

Right now the class reads each of its five supported types in two places. The generic `get(String, Object)` picks a branch from the runtime type of the default, then calls `spf.getString`, `spf.getLong`, `spf.getInt`, `spf.getBoolean` or `spf.getFloat` directly. Further down, five small public methods do the same five calls again, each taking a primitive or `String` default. The two groups agree today only because each line was written twice by hand. Nothing ties them together, and the typed group sits after `clearSpf` and `remove`, well away from `get`.

The fix is to pick one group as the single place that touches `spf` for reads and have the other go through it. The typed getters are the natural base. They are already public API: the login state is read elsewhere with `getBoolean(IS_LOGIN, false)`, so their names and signatures must stay exactly as they are. `get` then becomes a pure dispatcher. It checks the default's type, casts it, and hands off to the matching typed getter.

I considered the reverse, with the typed getters calling `get` and casting the `Object` result back. That makes each typed read box its default, run the instanceof chain, and cast the result. It adds a cast that can fail in a new way and moves the real work into the least typed method. A map from `Class` to reader function would also remove the chain. But it is more machinery than five branches justify, and it would make the `put` side look inconsistent. Keeping the instanceof chain in `get` and only changing what each branch calls is the smallest honest simplification.

Type by type, delegation keeps the behaviour. For `String` the cast is `(String) obj` and `getString` returns `String`, so nothing changes. For `Long`, `Integer`, `Boolean` and `Float` the cast produces a wrapper. The wrapper is unboxed into the typed getter's primitive parameter and the primitive result is boxed again on return from `get`. The old code did the same thing: it passed the wrapper to the `spf` method, which takes a primitive, and boxed the result. The instanceof check guarantees `obj` is non-null in each branch, so the unboxing cannot throw. A null or unsupported default still falls through to `return null`.

Take `put(key, 5)` followed by `get(key, 0)`. Today the Integer branch calls `spf.getInt(key, 0)`, gets 5 and returns it boxed as an Integer. After the change the same branch calls `getInt(key, 0)`, which calls `spf.getInt(key, 0)` and returns 5, and `get` returns it boxed as an Integer. Now take the mismatched case, `put(key, 5)` then `get(key, 0L)`. Today `spf.getLong` throws ClassCastException because the stored value is an Integer. After the change `getLong` makes the same `spf.getLong` call and throws the same exception, with one extra frame in the stack. The doc comment on `get` stays true about null defaults and ClassCastException. I only reword it to say the default's type picks one of the typed getters.

To keep the five readers next to the dispatcher that mirrors them, I move `clearSpf` and `remove` to the end of the class, so the typed getters follow `get` directly. Their original place between `get` and the typed getters goes away. Their bodies and signatures are copied unchanged, so every call into them compiles and behaves as before. Only their position in the class changes. `clearSpf` and `remove` keep using `commit`, and the comment above `clearSpf` about `commit` versus `apply` still holds.

`put` has one small inconsistency of the same kind. Its Integer branch casts with `(int)obj`, while every other branch, and the matching branch in `get`, casts to the wrapper type. I change it to `(Integer) obj`. For a value that has already passed `instanceof Integer` both forms unbox the same way, so `putInt` receives the same number. The branch just reads like its neighbours. The rest of `put` is untouched: the Boolean branch used by `put(IS_LOGIN, true)` still stores a boolean, an unsupported value still leaves the editor empty, and `apply` still runs at the end.

Nothing outside this class needs to change, since every public name and signature is kept and the static `spf` field is still filled only by the constructor. The ordering caveat in the class comment, that an SPUtil must be created before any static method runs, applies to the typed getters and to `get` exactly as before, because both still end in an `spf` call.

A test should pin down the round trip for each type. For each of a String, a Long, an Integer, a Boolean and a Float, store the value with `put`, then check that `get` with a same-typed default and the matching typed getter both return it. Further cases: `get` with a missing key returns the given default. `get` with a null default and with an unsupported default such as a Double returns null. `get(key, 0L)` on a stored Integer still throws ClassCastException. These checks would catch any drift if one reading path were ever edited without the other.

@@ -25,7 +25,7 @@
         }else if (obj instanceof Long){
             edit.putLong(key, (Long)obj);
         }else if (obj instanceof Integer){
-            edit.putInt(key, (int)obj);
+            edit.putInt(key, (Integer) obj);
         }else if (obj instanceof Boolean){
             edit.putBoolean(key, (Boolean)obj);
         }else if (obj instanceof Float){
@@ -34,32 +34,24 @@
         edit.apply();
     }
     /**
-     * The default's runtime type picks the getter, so put(key, 5) is read back with an Integer
-     * default such as get(key, 0). A null or other default returns null. A default whose type
-     * differs from the stored value makes SharedPreferences throw ClassCastException.
+     * The default's runtime type picks one of the typed getters below, so put(key, 5) is read
+     * back with an Integer default such as get(key, 0). A null or other default returns null. A
+     * default whose type differs from the stored value makes SharedPreferences throw
+     * ClassCastException.
      */
     public static Object get(String key,Object obj){
         if (obj instanceof String){
-            return spf.getString(key, (String)obj);
+            return getString(key, (String) obj);
         }else if (obj instanceof Long){
-            return spf.getLong(key, (Long)obj);
+            return getLong(key, (Long) obj);
         }else if (obj instanceof Integer){
-            return spf.getInt(key, (Integer) obj);
+            return getInt(key, (Integer) obj);
         }else if (obj instanceof Boolean){
-            return spf.getBoolean(key, (Boolean) obj);
+            return getBoolean(key, (Boolean) obj);
         }else if (obj instanceof Float){
-            return spf.getFloat(key, (Float) obj);
+            return getFloat(key, (Float) obj);
         }
         return null;
-    }
-    /**
-     * commit writes synchronously, unlike apply in put.
-     */
-    public static void clearSpf(){
-        spf.edit().clear().commit();
-    }
-    public static void remove(String key){
-        spf.edit().remove(key).commit();
     }
 
     public static String getString(String key,String defValue){
@@ -79,4 +71,13 @@
     public static boolean getBoolean(String key,boolean defValue){
         return spf.getBoolean(key,defValue);
     }
+    /**
+     * commit writes synchronously, unlike apply in put.
+     */
+    public static void clearSpf(){
+        spf.edit().clear().commit();
+    }
+    public static void remove(String key){
+        spf.edit().remove(key).commit();
+    }
 }
